The withdrawal tests repeat the same steps and checks. They launch the game and dismiss the new-user packet. They pull the tip text out of the tips dialog. They idle and then read the toast, and they cast the progress dialog field several times. The tip checks are also uneven: one test confirms the tips dialog is actually showing, and the others only read its text. I want each of these repeated pieces expressed once, so the tests read as the flow they describe. Every tip check should also confirm the dialog is visible, and no existing assertion should be weakened.

Five tests cover the withdrawal path, and most of their length is the same few operations. Two tests begin with `launch()` followed by `activity.hongBaoDialog.dismiss()`, because they want the game running without the new-user packet in the way. Two tests end an asynchronous action with `Start.idle(1000)` and then `assertEquals(..., lastToast())`, and one of those does it twice. The sign-in test reaches the progress dialog three times through `((ProgressDialog) field("progressDialog"))`, which makes three nearly identical lines with a cast in each.

The tip checks are the part I care about most. The first test asserts `activity.tipsDialog.isShowing()` and then compares `text(activity.tipsDialog, R.id.tv_tips_content)` with the expected message. The threshold test and the bind-then-withdraw test compare only the text. Reading a text view from a dialog does not prove the dialog is on screen, so those two tests would still pass if the tip content were set but the dialog never shown. The bind message "提现需绑定实名微信号~" also appears as a literal in two tests that are supposed to see the same tip.

I plan one small private helper for each repeated operation. `assertTip(String content)` asserts the dialog is showing and that its content matches. `assertToastAfterIdle(String toast)` idles for the same 1000 that the tests use today and then checks `lastToast()`. `progressDialog()` returns the cast field. `launchAndCloseNewUserPacket()` launches and dismisses `hongBaoDialog`. I also add a `BIND_TIP` constant for the bind message. With these, each test body keeps only the steps that belong to its scenario.

Folding the visibility check into `assertTip` tightens the two tests that lacked it, and that fits the rule that checks may be sharpened but never loosened. The threshold test's timing supports it. It asserts the content right after `step("game:cash", "tap:tv_tixian_money")`, and only later does `tap:layout_tips_bottom` close the dialog and get asserted with `assertFalse(activity.tipsDialog.isShowing())`. So at the moment of the content check the dialog must be showing. The bind-then-withdraw test asserts the bind tip right after the cash tap and before tapping the tip's button, which is the same situation. Take the threshold case as an example. Today, after the cash tap, the test checks only that the content equals "红包金额需要达到1.0元才能继续提现，继续挑战游戏吧!". With the helper, it checks that the dialog is showing and that the content is that same string, and then the existing close assertion follows unchanged.

In the first test I keep the button assertion `assertEquals("去绑定", text(activity.tipsDialog, R.id.tv_btn_show))` inline after `assertTip(BIND_TIP)`. It is the only place the button label is checked. Pushing it into a bind-specific helper would add a new check to the bind-then-withdraw test, and this work should not add that.

I do not route the toast checks in the bind-then-withdraw test, "绑定成功" and "提现成功", through `assertToastAfterIdle`. Those come straight after `step(...)` with no idle. Inserting a `Start.idle(1000)` there would change the test's timing for no reason, so they stay as they are. The helper covers only the three places that already idle and then read the toast: "授权取消", "授权失败" and "请先绑定微信". In each of those the order is unchanged, with the idle first and the toast read second.

`progressDialog()` declares `throws Exception`. The one test that uses it already declares `throws Exception`, and `field(...)` is only called inside that test, so it probably throws a checked exception. `Start.idle` is called in `refusedCashAnswerIsToastedAndTheBalanceKept`, which declares no exceptions, so `assertToastAfterIdle` needs no `throws` clause. `text`, `lastToast`, `launch` and `field` come from `HostedTest` and are called exactly as the tests already call them.

I leave some repetition alone. `backend.user(App.mUserInfo.getId())` appears twice in one test, but I would have to name the backend user type, and nothing in this class shows that type. A helper would also save almost nothing. The `System.setProperty` calls for `wechat.openid` and `wechat.name` appear only once, so wrapping them removes no duplication.

The comments stay accurate. The sign-in test still says that `resetState` cleared `wechat.openid` and that `onError` is called directly, and both remain true. The refused-cash comment still describes setting isBind to 1 and the balance staying at 5, and the lines after it still do exactly that: `App.mUserInfo.setIsBind(1)`, `App.userMoney = 5`, `activity.tiXian()`, waiting for `user/cashMoney`, then the toast check and `assertEquals(5.0, App.userMoney, 0)`.

The cancelled sign-in test shows the payoff most clearly. Today it is `challenge(1)`, an idle, a toast check, two lines that each cast the field, the `onError` call, another idle and toast check, and another cast line. Afterwards it reads as challenge, expect "授权取消", the progress dialog is closed, reopen it, report an error, expect "授权失败", the progress dialog is closed again. The assertions are the same ones in the same order.

Nothing outside this test class depends on it, and the helpers are private, so no caller is affected. The assertions after the change are a superset of today's, differing only in the added `isShowing()` checks on two tip assertions. Every expected string, tolerance and backend request check stays exactly as written.

@@ -27,22 +27,22 @@
 
 public class WithdrawTest extends HostedTest {
 
+    private static final String BIND_TIP = "提现需绑定实名微信号~";
+
     @Test
     public void withdrawWithoutALoggedInUserAsksToBindWeChat() {
         build();
         // build skips the login, so App.mUserInfo is still null when tiXian runs.
         activity.tiXian();
-        assertTrue(activity.tipsDialog.isShowing());
-        assertEquals("提现需绑定实名微信号~", text(activity.tipsDialog, R.id.tv_tips_content));
+        assertTip(BIND_TIP);
         assertEquals("去绑定", text(activity.tipsDialog, R.id.tv_btn_show));
     }
 
     @Test
     public void balanceBelowTheThresholdAsksToPlayOnAndItsTapOnlyCloses() {
-        launch();
-        activity.hongBaoDialog.dismiss();
+        launchAndCloseNewUserPacket();
         step("game:cash", "tap:tv_tixian_money");
-        assertEquals("红包金额需要达到1.0元才能继续提现，继续挑战游戏吧!", text(activity.tipsDialog, R.id.tv_tips_content));
+        assertTip("红包金额需要达到1.0元才能继续提现，继续挑战游戏吧!");
         step("tap:layout_tips_bottom");
         assertFalse(activity.tipsDialog.isShowing());
         // Under the threshold, tapping the tip's button must start neither a WeChat login nor a
@@ -58,7 +58,7 @@
         // Opening and doubling the new-user packet gives 1.76, which is above the 1.0 threshold,
         // so the cash tap reaches the bind check.
         step("tap:iv_open_hb", "tap:iv_double_money", "tap:tv_close_hb", "game:cash", "tap:tv_tixian_money");
-        assertEquals("提现需绑定实名微信号~", text(activity.tipsDialog, R.id.tv_tips_content));
+        assertTip(BIND_TIP);
         // With wechat.openid set, the sign-in succeeds, and the binding is written to
         // App.mUserInfo, to the stored login_user_info JSON and to the backend user.
         step("tap:layout_tips_bottom");
@@ -81,29 +81,44 @@
         // resetState cleared wechat.openid, so this sign-in ends as cancelled; onError is then
         // called directly to check the failure path.
         activity.challenge(1);
-        Start.idle(1000);
-        assertEquals("授权取消", lastToast());
-        assertFalse(((ProgressDialog) field("progressDialog")).isShowing());
-        ((ProgressDialog) field("progressDialog")).show();
+        assertToastAfterIdle("授权取消");
+        assertFalse(progressDialog().isShowing());
+        progressDialog().show();
         activity.authListener.onError(SHARE_MEDIA.WEIXIN, 2, new IllegalStateException("no network"));
-        Start.idle(1000);
-        assertEquals("授权失败", lastToast());
-        assertFalse(((ProgressDialog) field("progressDialog")).isShowing());
+        assertToastAfterIdle("授权失败");
+        assertFalse(progressDialog().isShowing());
         assertFalse(requested("user/login"));
     }
 
     @Test
     public void refusedCashAnswerIsToastedAndTheBalanceKept() {
-        launch();
-        activity.hongBaoDialog.dismiss();
+        launchAndCloseNewUserPacket();
         // An isBind of 1 skips the bind tip, so the cash request goes out; the backend refuses it
         // with the bind-WeChat-first toast, and App.userMoney stays at 5.
         App.mUserInfo.setIsBind(1);
         App.userMoney = 5;
         activity.tiXian();
         waitFor(() -> requested("user/cashMoney"));
-        Start.idle(1000);
-        assertEquals("请先绑定微信", lastToast());
+        assertToastAfterIdle("请先绑定微信");
         assertEquals(5.0, App.userMoney, 0);
     }
+
+    private void launchAndCloseNewUserPacket() {
+        launch();
+        activity.hongBaoDialog.dismiss();
+    }
+
+    private void assertTip(String content) {
+        assertTrue(activity.tipsDialog.isShowing());
+        assertEquals(content, text(activity.tipsDialog, R.id.tv_tips_content));
+    }
+
+    private void assertToastAfterIdle(String toast) {
+        Start.idle(1000);
+        assertEquals(toast, lastToast());
+    }
+
+    private ProgressDialog progressDialog() throws Exception {
+        return (ProgressDialog) field("progressDialog");
+    }
 }
